The upper-first-letter function declares that it accepts either a String or a List as its argument. But the calculation always treats the argument as a String. An expression that feeds it a list therefore passes type checking and then fails at evaluation time with a ClassCastException.

A list argument should be handled the way the declared types promise. Each string in the list should get its first character upper-cased, and a list of the same length should come back. Elements that are not strings should pass through untouched. String arguments must behave exactly as they do today.

Today `execOperation` takes `params.get(0)` and casts it to `String` in every branch. The empty string returns "", a one-character string returns its upper-case form, and anything longer returns the upper-cased first character concatenated with `substring(1)`. Meanwhile `getCompatibleTypes` returns `String.class` and `List.class` for every position. The expression editor is therefore told a list is a valid argument, and the node cannot actually evaluate one.

This is a real gap rather than a documentation slip. Whatever builds expressions probably consults `getCompatibleTypes` to decide what may be plugged in. A user can wire a list-producing item into this function and only discovers the problem when the expression runs. I could remove `List.class` from the compatible types. However, that would still leave any saved expression that already uses a list here failing, and it would also narrow what the editor offers. Making the calculation honour the declared types is the direction the code itself points to.

The approach is to look at the evaluated argument first. If it is a `List`, I build a new `ArrayList` of the same size and fill it by walking the elements in order. A `String` element gets the same treatment a plain string argument gets, and any other element, including null, is copied as is. Otherwise I fall through to the existing string behaviour. Returning a fresh list rather than mutating the input matters, because the argument value may well be shared with other parts of the expression tree. The input list is also typed as `List<?>`, and writing anything but null into it through that type is not possible anyway.

To avoid duplicating the three-way string logic, I move it into a private static helper taking a `String`. The helper keeps the same branches and the same result for each: "" stays "", "a" becomes "A", and "hello world" becomes "Hello world". The top-level string path and the per-element path both call it, so they cannot drift apart. The element-wise loop lives in a second private helper, which I place at the end of the class. Both helpers are private, so nothing outside the class can come to rely on them. `ArrayList` and `List` are already imported, so no new import is needed.

On edge cases, a null argument is not an instance of `List`, so it still goes down the string path. The cast succeeds and `length()` then throws a NullPointerException, exactly as today. An argument that is neither a String nor a List still fails the cast with a ClassCastException, and I keep the comment saying so. An empty list yields an empty list. A list of mixed content keeps non-strings in their original positions, so indexes line up between input and output.

The comments need updating so they stay true. The header comment says the node upper-cases the first character of "one string argument", so I add that a list argument is treated the same way for each string it holds. The comment inside `execOperation` gains a description of the list path. The one in `getCompatibleTypes` gets a sentence tying the `List` entry to that element-wise handling. `getDescription`, `getFunctionName`, `getFunctionType`, the constructors and the clone are untouched. The `new FUpperFirstCase(functionParent)` calls in the translator and the old loader compile and behave exactly as before.

Concrete values make the difference clear. With the argument "hello world", the present lines return "Hello world" and the new lines return the same. With a list holding "abc", "", and the integer 5, the present lines throw a ClassCastException because an `ArrayList` cannot be cast to `String`. The new lines return a list holding "Abc", "", and 5.

A test should pin down several things. The three string cases ("", one character, several characters) must still give the old results. A list of strings should come back element-wise upper-cased, in order, and with the same size. A mixed list should leave non-strings and nulls in place. The returned list should be a different object from the input, and the input list should be left unchanged. A null string argument should still raise a NullPointerException, and an argument of another type such as an `Integer` should still raise a ClassCastException.

One thing I will still have to check is how consumers of this node treat its result. `FString` probably implies a string-typed result elsewhere. Since the node already advertised list input, list-processing callers likely expect a list back for a list in. Still, whatever reads the result downstream deserves a look once the behaviour is in.

@@ -1,6 +1,7 @@
 /*
  * Expression-tree function node that upper-cases only the first character of one string argument
- * and keeps the rest unchanged. Both constructors set a one-parameter count, make a parameter
+ * and keeps the rest unchanged; a list argument gets the same treatment for each string it holds.
+ * Both constructors set a one-parameter count, make a parameter
  * vector of that capacity and record the parent; the list-taking one then passes each given item
  * to addParameter with its index. execOperation receives argument values that are already
  * computed, and getDescription builds its text from the description of the stored parameter.
@@ -40,16 +41,26 @@
     
     @Override
     protected Object execOperation(List<Object> params) {
-        // The empty string is returned as "" and a single character becomes its upper-case form,
-        // so "a" gives "A". Longer input joins the upper-cased first char with substring(1); the
-        // String on the right turns + into concatenation, so "hello world" gives "Hello world". A
-        // non-String argument throws ClassCastException.
-        if (((String)params.get(0)).length()==0)
+        // A List argument is handled element by element: every String in it is converted as
+        // below, other elements (including null) are copied unchanged, and a new list of the
+        // same length is returned. Any other argument is treated as a String: the empty string
+        // is returned as "" and a single character becomes its upper-case form, so "a" gives
+        // "A". Longer input joins the upper-cased first char with substring(1); the String on
+        // the right turns + into concatenation, so "hello world" gives "Hello world". An
+        // argument that is neither a String nor a List throws ClassCastException.
+        Object value = params.get(0);
+        if (value instanceof List)
+            return upperFirstOfEach((List<?>)value);
+        return upperFirst((String)value);
+    }
+    
+    private static String upperFirst(String text) {
+        if (text.length()==0)
             return "";
-        else if (((String)params.get(0)).length()==1)
-            return String.valueOf(Character.toUpperCase(((String)params.get(0)).charAt(0)));
+        else if (text.length()==1)
+            return String.valueOf(Character.toUpperCase(text.charAt(0)));
         else
-            return  Character.toUpperCase(((String)params.get(0)).charAt(0))+((String)params.get(0)).substring(1);
+            return  Character.toUpperCase(text.charAt(0))+text.substring(1);
     }
     
     public AbstractFunction getFunctionClone() {
@@ -70,7 +81,8 @@
     }
     
     public List<Class> getCompatibleTypes(int position){
-        // The same list is returned for every position.
+        // The same list is returned for every position. A List argument is converted
+        // element by element in execOperation.
         List<Class> types=new ArrayList<Class>();
         types.add(String.class);
         types.add(List.class);
@@ -82,4 +94,17 @@
         return "firstUpper("+ vParameters.get(0).getDescription()+")";
     }
     
+    private static List<Object> upperFirstOfEach(List<?> values) {
+        // Builds a new list so the evaluated argument itself is never modified.
+        List<Object> result = new ArrayList<Object>(values.size());
+        for(int i=0; i<values.size();i++){
+            Object item = values.get(i);
+            if (item instanceof String)
+                result.add(upperFirst((String)item));
+            else
+                result.add(item);
+        }
+        return result;
+    }
+    
 }
